On the favorites screen, going back while the list is in edit mode closes the whole screen. Someone who taps edit, changes their mind and presses back expects to return to the normal list, but they lose their place, and if the screen is the root of its task the app is reopened from its launch entry. Back should first cancel edit mode, just as the cancel button does, and only the next back should leave. This should hold for both the system back key and the title bar's back button. Outside edit mode, going back must work as it does now.

The screen already has a clear notion of edit mode. The right title button flips mIsEditting, changes its own label between the edit and cancel strings, and passes the flag to mArticleFragment through setEditStatus. What is missing is any link between that state and going back. onBackPressed checks isFinishing and then moves straight on to its exit handling, and the title bar's back listener logs its event and calls onBackBtnClick. Neither looks at mIsEditting.

That matters because edit mode is a temporary state layered over the list. The label turns to cancel, so the screen itself tells the user there is something to cancel, and on Android the back key is the usual way to dismiss such a state. Here it skips that step. When the activity is the task root it is worse, because the exit path also prepares a launch intent, so a press meant as "never mind" takes the user out of favorites and through the app's entry point.

The behaviour I want is that the first back in edit mode does exactly what a tap on the cancel label does, and nothing more. So the work done by the right button has to be reachable from somewhere other than its click listener. At present the flag flip, the two setText calls and the fragment check all sit inside that anonymous listener, which neither back path can use.

I could copy the cancelling half of that listener into onBackPressed, but then two places would have to agree on label, flag and fragment state, and a third copy would be needed for the title bar. Calling mRightBtn.performClick() from the back path would be shorter, but it toggles rather than cancels, and it ties going back to whatever the button happens to do later. A method that takes the wanted state is clearer, and the button then simply asks for the opposite of the current flag.

Another tempting choice is to call enableEditBtn(true, true), since it resets the flag and the label. It never speaks to the fragment, though. The title would say edit while the list probably still showed its editing controls, and the next tap on the button would send true to a fragment that already believes it is editing. The cancel has to go through setEditStatus, so I leave enableEditBtn to its present job.

So applyFavoriteEditMode sets the flag, refreshes the label and then informs the fragment, in the same order the listener uses today. The order is worth keeping: if setEditStatus ends up calling back into the activity, which I have not checked, the activity's own state is already settled by then. The condition that the fragment be non-null and not hidden moves over unchanged, together with its comment.

On top of that sits leaveFavoriteEditMode, which returns false when mIsEditting is false and otherwise cancels and returns true. The boolean lets each back path read as a single question: was this press used up by edit mode? If so the handler returns; if not, it carries on with the code it has now. I prefer that to having each caller test the flag and then cancel, because the test and the action cannot drift apart.

In onBackPressed I put the question after the isFinishing check and before the launch intent is considered. A press on an activity that is already finishing is still ignored outright, with no pointless change to a list on its way out. Asking before the isTaskRoot branch means the cancelling press never gets as far as building a launch intent, which is the part of the present behaviour that surprises most.

The title bar's back button needs its own decision. onBackBtnClick comes from the base class and probably ends in onBackPressed, in which case the arrow would follow along without further work. I would rather not rest on that, so the listener asks leaveFavoriteEditMode itself. If the base method does delegate, nothing is cancelled twice, because the listener returns before calling it. The back_button event stays first, so every tap on the arrow is still logged, including one that only cancels editing.

Take a user in edit mode with the fragment visible and the activity at the task root. Under the present lines, mIsEditting is true, back is pressed, isFinishing is false, and the method goes directly to fetching the launch intent. Under the new lines the same press sets mIsEditting to false, puts favorite_btn_edit back on the button, calls setEditStatus(false) and returns. A second press finds the flag false, so leaveFavoriteEditMode answers false and the launch intent is looked up as before.

For a user who never taps edit, mIsEditting is false throughout. The helper returns false without touching the button or the fragment, and both back paths run the statements they run today. The button behaves as before too: from false it requests true and shows favorite_btn_cancel, and from true it requests false and shows favorite_btn_edit. The only extra cost to an ordinary back is one boolean check.

One odd case is a hidden fragment while the flag is true. Today a tap on cancel then changes only the flag and the label, and a back press will do the same, still using up that press. I think that is right, since the label visibly changes from cancel to edit. The disabled button is no trap either: enableEditBtn clears the flag whenever enable is false, so back can never be swallowed for an edit mode the title bar no longer shows.

With three spots now caring about the label, I let updateEditBtnText choose it from the flag, and enableEditBtn uses it after clearing mIsEditting. The result there is the same edit label; only the order of the two assignments changes, because the text now depends on the flag. enableEditBtn keeps its name, parameters and visibility. ArticleFavoriteFragment and FeedVideoHolder both test whether they are hosted by FavoriteActivity, and the class they test against stays as it is.

A test should pin the two-step exit: enter edit mode, press back, and expect the activity not to be finishing, the label to read edit and the fragment to have received false; then press back again and expect it to finish. The same pair belongs to the title bar arrow. A third case should press back without ever editing and expect an immediate finish. It is also worth re-entering edit mode after a cancelled one, to show that flag and fragment have not fallen out of step.

@@ -2,7 +2,9 @@
  * Runs the favorites screen. On init it registers itself as an account listener, wires the title
  * bar and the login-tip banner, and adds one ArticleFavoriteFragment into the favorite_article
  * container. The right title button toggles an edit flag that is passed to the fragment, and the
- * public enableEditBtn can disable that button or reset the flag. On each resume, and on each
+ * public enableEditBtn can disable that button or reset the flag. Going back while editing, by
+ * the back key or the title bar, only cancels edit mode; the next back leaves the screen. On each
+ * resume, and on each
  * account refresh that reports a login, updateLoginTipLayout picks one of three actions: open
  * login once, show the banner, or hide it. The listener registered in init is removed in
  * onDestroy.
@@ -38,8 +40,9 @@
     AppData mAppData;
     private SpipeData mSpipeData;
     /**
-     * Edit-mode flag. The right title button toggles it, and enableEditBtn forces it back to false
-     * when it disables the button or is asked to reset.
+     * Edit-mode flag. The right title button toggles it, going back while it is set clears it
+     * instead of leaving the screen, and enableEditBtn forces it back to false when it disables
+     * the button or is asked to reset.
      */
     boolean mIsEditting = false;
     private View tab_layout_divider;
@@ -187,6 +190,10 @@
             @Override
             public void onClick(View v) {
                 onEvent("back_button");
+                // While editing, the first tap only cancels edit mode, same as the back key.
+                if (leaveFavoriteEditMode()) {
+                    return;
+                }
                 onBackBtnClick();
             }
         });
@@ -197,24 +204,58 @@
 
             @Override
             public void onClick(View v) {
-                mIsEditting = !mIsEditting;
-                if (mIsEditting) {
-                    mRightBtn.setText(R.string.favorite_btn_cancel);
-                } else {
-                    mRightBtn.setText(R.string.favorite_btn_edit);
-                }
-                // Only a visible fragment receives the new state. If it is hidden, only the
-                // activity's flag and button text change.
-                if (mArticleFragment != null
-                        && !mArticleFragment.isHidden()) {
-                    mArticleFragment.setEditStatus(mIsEditting);
-                }
+                applyFavoriteEditMode(!mIsEditting);
             }
         });
         // The button starts disabled with the edit flag cleared, and stays so until
         // enableEditBtn(true, ...) is called.
         enableEditBtn(false, false);
     }
+
+    /**
+     * Switches edit mode on or off: records the flag, refreshes the button text and hands the new
+     * state to the fragment. The right title button and both ways of going back end up here, so
+     * cancelling means the same thing everywhere.
+     *
+     * @param editing
+     *            true to start editing, false to cancel it
+     */
+    private void applyFavoriteEditMode(boolean editing) {
+        mIsEditting = editing;
+        updateEditBtnText();
+        // Only a visible fragment receives the new state. If it is hidden, only the
+        // activity's flag and button text change.
+        if (mArticleFragment != null
+                && !mArticleFragment.isHidden()) {
+            mArticleFragment.setEditStatus(mIsEditting);
+        }
+    }
+
+    /**
+     * Cancels edit mode if it is on. Back handlers call this first and stop when it returns true,
+     * because the press has then been used up by the cancel.
+     *
+     * @return true if edit mode was on and has been cancelled, false if there was nothing to do
+     */
+    private boolean leaveFavoriteEditMode() {
+        if (!mIsEditting) {
+            return false;
+        }
+        applyFavoriteEditMode(false);
+        return true;
+    }
+
+    /**
+     * Makes the right title button's text match the edit flag.
+     */
+    private void updateEditBtnText() {
+        if (mIsEditting) {
+            mRightBtn.setText(R.string.favorite_btn_cancel);
+        } else {
+            mRightBtn.setText(R.string.favorite_btn_edit);
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra("from_notification", false)) {
@@ -286,8 +327,9 @@
         // resetFlag=false only enables it and keeps the current edit state. enable=true with
         // resetFlag=true resets, then enables.
         if (!enable || resetFlag) {
-            mRightBtn.setText(R.string.favorite_btn_edit);
+            // The text follows the flag, so the flag is cleared first.
             mIsEditting = false;
+            updateEditBtnText();
         }
         mRightBtn.setEnabled(enable);
     }
@@ -300,6 +342,11 @@
     public void onBackPressed() {
         // Skips the extra finish and relaunch if back is pressed while already finishing.
         if (isFinishing()) {
+            return;
+        }
+        // While editing, back only cancels edit mode. This comes before the task root check, so a
+        // cancelling press never relaunches the app.
+        if (leaveFavoriteEditMode()) {
             return;
         }
         Intent intent = null;
